Outside production, the error page prints the stack trace as one flat preformatted block. When an exception wraps others, the failure that started it all sits far down the page, and its line looks like every line around it. Whoever reads the page has to scroll and search for it.

The page should state the root cause right under the stack trace title, before the trace. Within the trace, each line that introduces a cause should stand out. A trace without causes should look as it does today, and so should the production page.

The stack trace section is built only when isProduction returns false. It writes the localized title, a colon and a line break, and then the whole trace, escaped, inside a pre element. Nothing in that statement looks at what the trace says. A trace with four nested causes gets the same treatment as one with none.

That is a poor fit for how Java prints nested exceptions. The outermost exception comes first, usually a generic wrapper, and each deeper cause follows under a line that starts with "Caused by:". The last such line is normally the failure that started the chain. So the most useful line on the page is also the cause line furthest from the top, and it has no visual weight.

I want two things from the same information. The last cause line should be repeated between the title and the trace, so it can be read without scrolling. Every cause line inside the trace should be bold, so the chain can be followed by eye. The trace itself stays complete and in its order, because the frames around a cause are still needed.

A separate heading for the root cause would be the obvious layout, but every title here comes from getTextMessage with a key. A new key would need texts for each locale outside this class, and a hard-coded English heading would break the pattern. The cause line already begins with "Caused by:", so it labels itself. I print it in bold as it stands and need no new text.

I also consider working from the exception object instead of its printed form. This code only holds a string at this point, so that would mean carrying something new through whatever fills the bucket. Reading the printed text keeps the change local. It does assume the string is the output of the standard stack trace printing, which is probable given how it is shown but still worth checking. If the format is different, no cause is found and the section comes out as it does now.

A cause counts only where the prefix stands at the very start of a line. The words can also occur inside an exception message, as in "load failed, Caused by: timeout", and that should not be taken for a new cause. The same rule leaves out the causes of suppressed exceptions, which Java prints indented with a tab. Those belong to a side branch, and picking one as the root cause would point the reader the wrong way. The check in indexOfCause is therefore that the position is zero or that the character before it is a newline.

Line ends need care. On a platform that writes a carriage return before the newline, cutting at the newline alone would leave the carriage return inside the bold element and the newline outside it. A browser may then treat them as two separate breaks and show an empty line after each cause. So endOfLine stops at whichever of the two comes first, and the full line break stays together after the closing tag.

Escaping has to happen piece by piece. If I escaped the whole trace first and searched afterwards, the bold tags could be put in safely too, but the root cause line would then come from a different form of the text than the one the search describes. Searching the raw text and escaping each slice as it is appended keeps the two helpers on the same input. Since each character is replaced independently of its neighbours, the slices joined together give the same text as escaping the whole, apart from the added tags.

Take the trace "a.X: save failed", then a frame line, then "Caused by: a.Y: key <id> missing", then another frame line. Today the text after the line break is the pre element holding those four lines, with the third reading "Caused by: a.Y: key &lt;id&gt; missing" in plain weight. With the new code, that escaped line first appears in bold directly after the line break. The pre element follows with the same four lines, and its third is wrapped in a B element.

Now take a trace with only "a.X: save failed" and one frame line. indexOfCause returns -1 at once, findRootCause returns null, and nothing is written before the pre element. formatStackTrace never enters its loop, so it appends the whole text escaped from position zero. The markup is character for character what the present statement gives.

An absent trace must not start to fail, because both helpers call methods on the string. Each returns null for null. For the root cause that means no extra line, and for the trace it means the append writes the text "null" into the pre element. That is not pretty, but it is what the section does with a missing trace already, and changing it is a separate question.

One limit is that a cause whose message runs over several lines is represented by its first line only, both in the summary and in the bold part. I accept that, since the first line carries the exception type and the remainder is still in the trace below. The extra work is confined to the branch that prints the trace, so a production render does no searching at all. The comment at the top of the source describes what each kind of deployment shows, so it has to mention the causes as well.

Tests should pin the final label for a few traces outside production. With two causes, the second must be the one above the pre element and both must be bold inside it. A trace without causes should give the old markup exactly. I would add a case with the prefix in mid-line, one with a tab before it, one with carriage returns, and one with angle brackets in the cause message, which must come out escaped in both places. A production render of a trace with causes should contain neither the trace nor the root cause.

@@ -3,7 +3,8 @@
  * message list and a stack trace from screen buckets, escapes them, and writes the assembled
  * markup into the "content" label of the errorMessage widget. The production flag decides what is
  * shown. In production the page shows the first entry of the message list and no stack trace;
- * otherwise it shows the single message and the stack trace.
+ * otherwise it shows the single message and the stack trace. The lines of the stack trace that
+ * introduce a cause are bold, and the last of them, the root cause, is repeated above the trace.
  */
 package com.quaretec.shr.ui.view.customization;
 
@@ -24,6 +25,11 @@
 	 * Form field name that holds the error message.
 	 */
 	private static final String ERR_MSG_WIDGET = "errorMessage";
+
+	/**
+	 * Start of the line that introduces a nested cause in a printed Java stack trace.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by:";
 
 	/**
 	 * Escapes the five HTML-special characters; for example, "a<b & c" becomes "a&lt;b &amp; c".
@@ -61,6 +67,70 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the position of the next cause line at or after the given position, or -1. The prefix
+	 * counts only at the very start of a line, so neither a message that contains it nor the
+	 * indented cause of a suppressed exception is taken for a cause.
+	 */
+	private static int indexOfCause(String stackTrace, int from) {
+		int pos = stackTrace.indexOf(CAUSE_PREFIX, from);
+		while (pos > 0 && stackTrace.charAt(pos - 1) != '\n') {
+			pos = stackTrace.indexOf(CAUSE_PREFIX, pos + 1);
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position where the current line ends, before its "\n" or "\r\n".
+	 */
+	private static int endOfLine(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the last cause line of the stack trace, not escaped, or null if there is none.
+	 */
+	private static String findRootCause(String stackTrace) {
+		if (stackTrace == null) {
+			return null;
+		}
+		String rootCause = null;
+		int pos = indexOfCause(stackTrace, 0);
+		while (pos >= 0) {
+			int end = endOfLine(stackTrace, pos);
+			rootCause = stackTrace.substring(pos, end);
+			pos = indexOfCause(stackTrace, end);
+		}
+		return rootCause;
+	}
+
+	/**
+	 * Escapes the stack trace and makes its cause lines bold. Null comes back as null, as in
+	 * escapeHtml.
+	 */
+	private static String formatStackTrace(String stackTrace) {
+		if (stackTrace == null) {
+			return null;
+		}
+		StringBuffer out = new StringBuffer(stackTrace.length() + 256);
+		// Everything before this position is already in the buffer.
+		int copied = 0;
+		int pos = indexOfCause(stackTrace, 0);
+		while (pos >= 0) {
+			int end = endOfLine(stackTrace, pos);
+			out.append(escapeHtml(stackTrace.substring(copied, pos)));
+			out.append("<B>").append(escapeHtml(stackTrace.substring(pos, end))).append("</B>");
+			copied = end;
+			pos = indexOfCause(stackTrace, end);
+		}
+		out.append(escapeHtml(stackTrace.substring(copied)));
+		return out.toString();
+	}
+
 	private boolean isProduction(EpnyControllerState state) {
 		// The flag is looked up on every call, so one render reads it twice.
 		return state.getServiceManager().getGlobalConstantBoolean("isProductionDeployment");
@@ -118,7 +188,14 @@
 		// Stack trace
 		if (!isProduction(epnyState)) {
 
-			sb.append("<p>").append("<B>").append(getTextMessage("ERROR_PAGE_BODY_TITLE", null, epnyState.getLocale())).append(":</B>").append("<BR>").append("<pre>").append(escapeHtml(stackTrace)).append("</pre>").append("</p>");
+			sb.append("<p>").append("<B>").append(getTextMessage("ERROR_PAGE_BODY_TITLE", null, epnyState.getLocale())).append(":</B>").append("<BR>");
+
+			// The cause line starts with its own "Caused by:", so it needs no localized title.
+			String rootCause = findRootCause(stackTrace);
+			if (rootCause != null)
+				sb.append("<B>").append(escapeHtml(rootCause)).append("</B>");
+
+			sb.append("<pre>").append(formatStackTrace(stackTrace)).append("</pre>").append("</p>");
 
 		}
 
